A future quote accepts a contract size and a multiplier from the feed, but nothing can read them back. Anyone holding the quote, such as an event sink or a forwarder, gets only the settlement price and open interest. Please make both values readable, with the same "missing" markers the setters already use, so consumers can work out contract value from a quote.

Today the class keeps four feed fields. Settlement price and open interest each have a setter that parses the text and a final getter that returns the stored double. Contract size and multiplier have only setters. setContractSize parses an int and turns -1 into Integer.MIN_VALUE. setMultiplier parses an int and turns -1 into 0. Both fields are private and their javadoc points only at the setters, so the parsed values are written and then never leave the object. The quote is handed to sinks through onUpdate and read field by field by the forwarder, which takes getSettlementPrice and getOpenInterest. Contract size and multiplier simply have no way out, which is the gap.

The fix that fits the class is a plain final getter for each field, next to the existing getters and in the same style. I am deliberately not reworking the sentinels on the way out. I could map Integer.MIN_VALUE or 0 to something friendlier, or return a double with NaN the way the two price fields do, but that would give the getters a different meaning from the stored state. It would also disagree with the setter comments, which already say a missing multiplier cannot be told apart from a real 0. The getters return exactly what is stored, and their javadoc states the markers. A caller then knows that Integer.MIN_VALUE means no contract size and that 0 for the multiplier may mean either "none" or a genuine zero. I also add @see links for the new getters to the two field comments, so those comments match how the settlement and open interest fields are documented.

Some examples. After setContractSize("100") the field holds 100 but there is no accessor. With the change, getContractSize returns 100. After setContractSize("-1") it returns Integer.MIN_VALUE, and it returns the same value on a fresh FutureQuote that was never set. After setMultiplier("50") getMultiplier returns 50. After setMultiplier("-1") it returns 0, the same as the untouched default. Fractional text such as "2.5" still throws NumberFormatException from the setters, because they are not changed.

Nothing else in the class needs to change. The setters, the field defaults and the parsing rules stay as they are, so every existing call to setContractSize and setMultiplier behaves as before. Since the new methods are additions, existing readers of the quote are unaffected. The dispatcher clones quotes, and the clone should carry these fields along. The new getters make that easy to confirm in a test, though the clone behaviour itself lives in the parent class and is probably a shallow copy.

A test should check four things. It should confirm that the getters return the parsed values for ordinary input and that each -1 maps to its sentinel. It should confirm that the defaults read as Integer.MIN_VALUE and 0 before any setter runs. It should also check that a cloned FutureQuote reports the same contract size and multiplier as the original.

@@ -18,11 +18,13 @@
 	private double openInterest = Double.NaN;
 
 	/**
+     @see #getContractSize
      @see #setContractSize
     */
 	private int contractSize = Integer.MIN_VALUE;
 
 	/**
+     @see #getMultiplier
      @see #setMultiplier
     */
 	private int multiplier = 0;
@@ -54,6 +56,29 @@
     public final double getSettlementPrice()
     {
         return settlementPrice;
+    }
+
+
+    /**
+     Returns the contract size value for this object
+
+     @return Returns the contract size, or Integer.MIN_VALUE if it is not available.
+    */
+    public final int getContractSize()
+    {
+        return contractSize;
+    }
+
+
+    /**
+     Returns the multiplier value for this object
+
+     @return Returns the multiplier, or 0 if it is not available. A missing multiplier
+     cannot be told apart from a real 0.
+    */
+    public final int getMultiplier()
+    {
+        return multiplier;
     }
 
 
